The guest badge prints the fans count exactly as it arrives, so a popular guest gets a long run of digits, such as 1234567, in a badge meant to be small and read at a glance during a live show. From ten thousand up, show the count in units of 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts and values that are not plain numbers must look as they do today. Screen readers should still announce the full count. Both ways of setting the count must behave alike.

The badge joins the fans prefix from resources straight to whatever string it receives. That works for a value like "35", but nothing limits the length of the value. A guest with over a million fans gets seven digits after the prefix. In a small badge that text is hard to take in, and depending on the layout it probably crowds the name or gets cut off.

The same display rule is written out twice, once in updateInfo and once in setFansNum. Each checks that fansView exists, that the value is not empty and that it differs from the cached one, then sets the text and stores the value. The live screen uses both: it fills the badge through updateInfo and later passes a refreshed count to setFansNum. If only one of them learned to shorten, a guest would appear with a short count and flip to the long one on the next refresh. So the rule has to move into one private method, showFansNum, which both call.

The shortening belongs in this view and not in its callers. The callers hold the count as data, while the view decides how it looks and already adds the prefix. Keeping it here also means neither public signature changes, and callers go on passing the raw count as a string.

For the units I choose 万 and 亿, ten thousand and a hundred million, over K and M. The fans prefix probably resolves to Chinese text, and thousands grouping reads oddly beside it. That assumption should be checked against the string resource. I keep the two unit texts as constants next to their sizes, because at this point they are part of the rule itself. If the badge is ever translated, they should move to string resources along with the prefix. They are written as Unicode escapes so the source does not depend on the compiler's encoding setting.

One decimal is enough for a glance, and I cut the rest off instead of rounding. Rounding would show 19999 as 2万, claiming a mark the guest has not reached. Cutting gives 1.9万, which is never more than the truth. It also avoids an awkward step at the upper boundary: 99999999 becomes 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over.

I do this with whole-number arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and a quotient and remainder by ten split that into the two printed parts. A String.format call with a floating value would round by default and could use a different decimal separator depending on the device locale. When the remainder is zero I drop the decimal, so 10000 reads 1万 and not 1.0万.

Taking "1234567" through the present lines, the text is the prefix followed by 1234567. Under the new rule the count is at least 10000 and below 100000000, so it is divided by 1000, giving 1234 tenths. That splits into 123 and 4, and the text becomes the prefix followed by 123.4万. Taking "35", the count is below ten thousand, so the original string is returned and the text is the prefix followed by 35, the same as now.

The parameter is a string, so it may not be a number at all. The server might send something already abbreviated, or a placeholder. Only a value made entirely of digits is considered for shortening, and anything else goes on screen untouched. That covers a value with a decimal point, a sign or a trailing plus. A run of digits too long for a long makes parseLong throw, and in that case the value is also shown as it came. This matters particularly for setFansNum, which has no try-catch of its own, so the parsing must not introduce an exception there.

For small counts I return the original string and do not print the parsed number back. A value with leading zeros such as "0042" is shown with its zeros today, and turning it into 42 would be a change nobody asked for.

The cached fansNum must stay the full value. If it held the short text, comparing it with an incoming "12345" would always find a difference and the text would be set on every refresh. Comparing two short texts would avoid that but miss real changes: 12345 and 12399 both read 1.2万. With the full value kept, a repeated count is skipped as now, while a move from one to the other still goes through and keeps the spoken count right.

The spoken count is the other half of the change. A short text loses digits, and a person using a screen reader would lose them too and might hear the unit read awkwardly. Setting a content description on fansView with the prefix and the full value keeps the announcement as precise as it is today. I set it on every update, including for small counts. If it were set only for large ones, a guest whose count dropped from 12000 to 9000 would keep a stale description over the correct text.

I leave the neighbouring behaviour alone. An empty count still does not clear the badge, and the comparison still ignores case, which has no effect on digits but could matter for a value carrying a letter. In updateInfo the call remains inside the existing try block, after the avatar and name, so the order of updates is the same. The avatar and name rules themselves do not change.

Several comments need care, because they would otherwise become false. The opening comment speaks of keeping the last values shown, and for a large count the kept value will no longer be what is on screen. The comment above the avatar comparison also describes how the fans value is compared, which will happen elsewhere. The remark about joining the prefix to the value should travel with the code it explains.

Tests should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. They should also check that a non-numeric value and an overlong run of digits appear as given, and that the description holds the full count. One more case should call updateInfo and then setFansNum with different large counts and expect the same style from both. It should follow with a small count, to show that both the text and the description move on.

@@ -1,8 +1,9 @@
 /*
  * Shows a small guest badge with avatar, name and fans count, and forwards taps on the whole badge
- * to a listener. updateInfo and setFansNum keep the last values shown, so they change a view only
- * when its value differs and ignore empty input. The listener is stored on its own and read at tap
- * time, so it can be set before or after the data.
+ * to a listener. updateInfo and setFansNum keep the last values given, so they change a view only
+ * when its value differs and ignore empty input. Large fans counts are shown in a short form, while
+ * screen readers get the full count. The listener is stored on its own and read at tap time, so it
+ * can be set before or after the data.
  */
 package com.ixrovo.videosdk.liveshow.base;
 
@@ -22,6 +23,17 @@
 
 public class LSGuestUIView extends RelativeLayout {
 
+    /**
+     * Fans counts from this size up are shown in units of ten thousand (wan).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    /**
+     * Fans counts from this size up are shown in units of a hundred million (yi).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
     private Context context;
     private CircleImageView avatarView;
     private TextView nameView;
@@ -30,6 +42,9 @@
 
     private String avatarUrl;
     private String guestName;
+    /**
+     * The full value as it was passed in, not the short text on screen.
+     */
     private String fansNum;
     /**
      * Set through setOnGuestListener; the click handler reads it when tapped, so null means taps
@@ -81,11 +96,14 @@
         }
     }
 
+    /**
+     * Takes the full fans count; the view shortens a large one itself.
+     */
     public void updateInfo(String avatarUrl, String guestName, String fansNum) {
         try {
             if(avatarView != null && !TextUtils.isEmpty(avatarUrl)) {
-                // The avatar URL and fans value are compared ignoring case, and the name is
-                // compared with case; an empty value never clears what is shown.
+                // The avatar URL is compared ignoring case, and the name is compared with case;
+                // an empty value never clears what is shown.
                 if(!avatarUrl.equalsIgnoreCase(this.avatarUrl)) {
                     ServiceManager.get().getImageService().displayImage(context,avatarView,avatarUrl,"24x24", R.drawable.ls_ic_head);
                     this.avatarUrl = avatarUrl;
@@ -97,14 +115,7 @@
                     this.guestName = guestName;
                 }
             }
-            if(fansView != null && !TextUtils.isEmpty(fansNum)) {
-                if(!fansNum.equalsIgnoreCase(this.fansNum)) {
-                    // The fans prefix from resources is joined straight to the value, for example
-                    // prefix + "35".
-                    fansView.setText(getResources().getString(R.string.ls_uitop_fans) + fansNum);
-                    this.fansNum = fansNum;
-                }
-            }
+            showFansNum(fansNum);
         } catch (Exception e) {
 
         }
@@ -115,12 +126,7 @@
      * one that is shown; unlike updateInfo, it has no try-catch.
      */
     public void setFansNum(String fansNum) {
-        if(fansView != null && !TextUtils.isEmpty(fansNum)) {
-            if(!fansNum.equalsIgnoreCase(this.fansNum)) {
-                fansView.setText(getResources().getString(R.string.ls_uitop_fans) + fansNum);
-                this.fansNum = fansNum;
-            }
-        }
+        showFansNum(fansNum);
     }
 
     /**
@@ -129,4 +135,55 @@
     public void setOnGuestListener(OnGuestClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The one fans rule. Values are compared ignoring case and in full, so a change too small to
+     * alter the short text still reaches the spoken one.
+     */
+    private void showFansNum(String fansNum) {
+        if(fansView != null && !TextUtils.isEmpty(fansNum)) {
+            if(!fansNum.equalsIgnoreCase(this.fansNum)) {
+                // The fans prefix from resources is joined straight to the value, for example
+                // prefix + "35".
+                String prefix = getResources().getString(R.string.ls_uitop_fans);
+                fansView.setText(prefix + shortenFansNum(fansNum));
+                fansView.setContentDescription(prefix + fansNum);
+                this.fansNum = fansNum;
+            }
+        }
+    }
+
+    /**
+     * Returns small counts and anything that is not a plain number exactly as given.
+     */
+    private static String shortenFansNum(String fansNum) {
+        if(!TextUtils.isDigitsOnly(fansNum)) {
+            return fansNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return fansNum;
+        }
+        if(count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if(count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return fansNum;
+    }
+
+    /**
+     * Keeps one decimal, cut off and not rounded so that the count is never overstated, and drops
+     * it when it is zero.
+     */
+    private static String formatInUnit(long count, long unitSize, String unit) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+    }
 }
